The layout page's shared mouse cursors are never released. Each one is created on the default display when the class loads. No caller is allowed to dispose them, and nothing else does. When that display is disposed, every cursor handle stays allocated and still reports itself as not disposed. Resource tracking flags them as leaks, and in a standalone run that closes and reopens the builder the handles pile up. The cursors should be freed automatically just before their display goes away. Callers must keep getting the same shared instances as today.

Today the class builds its cursors as static final fields on the display returned by Display.getDefault. There are 23 of them: the arrow, move, the four resize pairs and corners, no-way and undock, then fifteen docking variants. The header comment tells every user not to dispose any of them, because they are shared. That rule is right, but it leaves no owner. No code anywhere releases these cursors, so their operating-system handles live past the display they were made on.

Take a run where the builder's display is disposed while the process goes on, as a standalone tool or a test harness would do. Under the present lines all 23 Cursor objects still answer false from isDisposed after display.dispose() returns. Their handles were never freed. SWT's resource tracking lists each of them as an undisposed graphics object. Under the new lines, the display runs a disposeExec runnable on its user-interface thread just before it tears itself down. That runnable disposes every cursor, so after display.dispose() each of the 23 answers true.

disposeExec is the right hook because it is tied to the very display the cursors belong to. It runs on that display's thread, where disposing graphics resources is allowed, and it runs before the display is gone. I register it once, in a static initializer placed after every cursor field. That keeps it clear that all the fields are assigned by then, even though the runnable only reads them later, at dispose time.

The code suggests another route: a small factory method that creates each cursor and records it in a list. That would mean rewriting all 23 declarations for no gain in behaviour. Instead I keep the declarations untouched and add one private array that names every cursor in declaration order. The runnable walks that array. The cost is that a new cursor must also be added to the array. I state this in the array's comment so the next person adding a field sees it.

I also considered saving handles by making the duplicate shapes share one instance. eastWestCursor and dockWestEastCursor are both SIZEWE, and moveCursor and dockAllCursor are both SIZEALL. The four three-side cursors repeat dockWestCursor, dockEastCursor, dockNorthCursor and dockSouthCursor. I leave them as separate objects. Callers get these fields back from the layout code and assign them directly, for example moveCursor in the theme image code. Some of them may compare by identity to tell a move from a full dock. Every field keeps the same object it has today. Each is still a distinct Cursor, so disposing all 23 never disposes one object twice.

There is one edge case. The header forbids disposal, but a careless caller may still have disposed a cursor by hand. The loop checks isDisposed before calling dispose, so a cursor that is already gone is skipped quietly. The runnable stays safe even if the rule was broken. It also does not matter whether the class was first touched on the user-interface thread. disposeExec always runs on the thread that owns the display, whichever thread created it.

What this does not fix is reuse after disposal. The fields are final and bound to one display. Once that display is disposed, the cursors are dead, and a display created later cannot use them. That was already true of the display itself. I now say it plainly in the comment on the display field, next to the note about which thread should load the class. The header comment also has to change: it claims only that no caller may dispose the cursors, and it should now add that the class releases them itself just before the display is disposed.

A test should create a display, read a couple of the fields to load the class, and record isDisposed as false for all 23. It should then dispose the display and check that every one reports true. It should also check that moveCursor and dockAllCursor are still two distinct objects, so the identity that callers may rely on is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Every cursor is created once, as the class is loaded, on the default display. All users share
- * the same instances, so no caller may dispose one without breaking the others. The private
- * constructor keeps the class from being instantiated.
+ * the same instances, so no caller may dispose one without breaking the others. The class itself
+ * releases every cursor just before that display is disposed, so the operating-system handles do
+ * not outlive it. The private constructor keeps the class from being instantiated.
  */
 package com.lanvebex.catjdialog.catjdgbuilder;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Display.getDefault creates a display on the calling thread when none exists, so this class
-	 * should first be touched from the SWT user-interface thread.
+	 * should first be touched from the SWT user-interface thread. The cursors belong to this
+	 * display and are disposed together with it; they cannot be used on a display created later.
 	 */
 	private static final Display display = Display.getDefault();
 
@@ -74,5 +76,39 @@
 	 */
 	public static final Cursor dockAllCursor = new Cursor(display, SWT.CURSOR_SIZEALL);
 
+	/**
+	 * Every cursor above, so that all of them are released together. A new cursor must be added
+	 * here as well, or its handle outlives the display.
+	 */
+	private static final Cursor[] allCursors = {
+		arrowCursor, moveCursor, eastWestCursor, northSouthCursor,
+		northEastSouthWestCursor, northWestSouthEastCursor, noWayCursor, undockCursor,
+		dockNorthCursor, dockNorthEastCursor, dockEastCursor, dockSouthEastCursor,
+		dockSouthCursor, dockSouthWestCursor, dockWestCursor, dockNorthWestCursor,
+		dockWestEastCursor, dockNorthSouthCursor, dockAllButEastCursor, dockAllButWestCursor,
+		dockAllButSouthCursor, dockAllButNorthCursor, dockAllCursor
+	};
+
+	/**
+	 * Runs on the user-interface thread just before the display is disposed. A cursor that a
+	 * caller has already disposed against the rule above is skipped.
+	 */
+	static
+	{
+		display.disposeExec(new Runnable()
+		{
+			public void run()
+			{
+				for (Cursor cursor : allCursors)
+				{
+					if (!cursor.isDisposed())
+					{
+						cursor.dispose();
+					}
+				}
+			}
+		});
+	}
+
 	private XMLDlgCursor() { }
 }
